The publish record keeps quantity, price, period, area and coordinates only as raw text. Every caller that needs a number has to parse the text itself, and the obvious calls throw on what the record routinely holds: empty strings, padded digits, or words typed into a number box. Out-of-range coordinates and negative prices get through unchecked. The record should offer a safe numeric reading of each of these fields. Bad or blank text should give no value instead of an exception. The text fields, their accessors and the JSON shape must stay exactly as they are.

The record is built from a server response through BaseResp.analyzeData(baseResp.getData(), BuyPublishResp.class) in the delegate, and every member is a String with a plain getter and setter. The field comment above buy_num says so outright: the quantity, price and period fields are text, "so a caller that needs numbers must parse them and handle bad input itself". The coordinate comment says the same about latitude and longitude: moving them into BuyInfoQry's doubles "needs Double.parseDouble or String.valueOf, plus a decision about blank text". The class hands a known hazard to every caller and makes each one solve it again.

That hazard is easy to trip. A listing form leaves fields empty more often than not, and Double.parseDouble("") or Integer.parseInt("") throws NumberFormatException. Integer.parseInt(" 6 ") also throws, because unlike Double.parseDouble it does not trim. A value typed as "abc", or a "NaN" that Double.parseDouble happily accepts, gets through or crashes depending on which call the caller picked. A price of "-5" or a latitude of "123.4" parses cleanly and then travels on as a number nobody checked. The fault sits in this record's job as the carrier of these numbers, so the fix belongs here. It is the numeric half of the listing's own data, not some generic convenience.

I do not want to change the field types. The record is filled by reflection from JSON, and switching buy_price or latitude to a double would change what the deserializer accepts. An empty string in the payload would become a parse failure for the whole object instead of one bad field. The getters and setters returning String are also what existing callers compile against. So the text stays the source of truth and the stored format is untouched. What I add is read-only: one value method per numeric field that interprets the text and returns null when it cannot.

Naming matters. If BaseResp uses a getter-driven serializer such as fastjson or Jackson, which is plausible but still has to be checked, any new method named getSomething would show up as an extra JSON property the next time the object is written out. Gson looks only at fields, so it would not care, but I do not want to depend on which one it is. I name the methods buyNumValue, buyPriceValue, latitudeValue and so on. They have no get or is prefix, take no arguments and add no instance state, so no bean-based serializer sees a new property and Gson sees no new field.

The rules differ by kind of field, and I keep them in private static helpers at the bottom of the class so each public method is one line. trimmedOrNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. parseFinite runs Double.parseDouble on that and rejects NaN and infinities, because both parse successfully but are never a real quantity or coordinate. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not be available on every runtime this client targets. Any NumberFormatException becomes null.

On top of that, parseAmount rejects negatives, and it serves buy_num, buy_price, sale_cnt and sale_plant_area. A negative amount, price or planted area makes no sense for a listing. Zero is allowed because a zero price could plausibly stand for "negotiable", and I would rather not guess. parseCoordinate takes a limit, 90 for latitude and 180 for longitude, and rejects anything beyond it in either direction. parseMonths trims, runs Integer.parseInt and rejects anything below one, since a buying or selling period of zero or negative months is meaningless. It serves buy_period_month and sale_period_month.

Here is what changes for concrete inputs. Say buy_period_month holds " 6 ". Today getBuy_period_month() returns " 6 ", and a caller calling Integer.parseInt on it gets NumberFormatException. After the change the getter still returns " 6 " and buyPeriodMonthValue() returns 6. Say buy_num is "". Today a Double.parseDouble call on getBuy_num() throws. After the change getBuy_num() still returns "" and buyNumValue() returns null, so the caller decides what a missing quantity means instead of catching an exception.

Coordinates work the same way. latitude "123.4" today parses to 123.4 in whatever caller converts it, and that value could be copied into BuyInfoQry's double unchecked. latitudeValue() now returns null for it, because it lies outside -90 to 90. longitude "116.39" returns 116.39 from longitudeValue(). latitude "NaN" returns null instead of a NaN double.

Some edge cases are deliberate. Double.parseDouble accepts a few forms a user would not type, such as a trailing "d" or a hex float. I accept them rather than writing a stricter grammar, since they still denote a finite number. A thousands separator such as "1,000" gives null, which is honest: the text is not a plain number, and I would rather not guess at a locale. "-0" passes the negative check as negative zero, and that is harmless. Integer.parseInt accepts non-ASCII decimal digits, which is fine for months.

I return boxed Double and Integer so null can mean "no usable value". The ternaries are written so the unboxed operand is never null when compared: the null check comes first in each condition, and in parseMonths I box the int explicitly with Integer.valueOf. That keeps the conditional from unboxing a null.

The comments have to follow the code. The class header says "nothing validates, trims or converts". That stays true for the fields and their accessors but is no longer true of the class, so I reword it to say the accessors pass text through unchanged and the value methods trim and convert. The buy_num comment no longer says callers must parse and handle bad input themselves; it points them to the value methods. The coordinate comment keeps the contrast with BuyInfoQry's doubles, but now says the value methods handle parsing and range, so the caller only decides what null becomes. The comments on setLatitude and setVersion stay accurate, because the setters still accept anything and overwrite without checks.

One side effect needs a mention. With no declared serialVersionUID, adding public methods changes the computed serial version of the class. If instances were ever written with Java serialization and read back by a different build, that would now fail. I think that is unlikely to matter: the Serializable marker on a response record like this is probably there so it can pass between screens within one run, and the network form is JSON built from fields, which is unaffected. I still record it rather than pin an identifier, because pinning one is a separate decision about compatibility.

Nothing existing changes behaviour. Every getter and setter is as before, no field is added, renamed or retyped, and the delegate's analyzeData call produces the same object with the same values. The only difference a caller sees is the new methods.

A test should pin down each rule on its own. Blank, whitespace-only and null text give null from every value method. Padded digits such as " 6 " and " 12.5 " parse. "abc", "NaN" and "Infinity" give null. A negative amount gives null while "0" gives 0.0. "0" months gives null while "1" gives 1. Latitude 90 and -90 pass, 90.0001 fails, and longitude 180 passes while 180.5 fails. The test should also check that the string getters still return the original untrimmed text after the value methods run, so nobody later "fixes" the record by trimming in place.

@@ -2,10 +2,11 @@
  * Flat, string-only record for publishing a listing. It mixes fields for the listing itself (crop,
  * price, quantity, period, area, description, pictures), for the buying and publishing users, and
  * for the client device, plus service_code, key, ticket, version and state. Every member is a
- * private String with a plain getter and setter, and nothing validates, trims or converts, so
- * empty or non-numeric text passes through untouched. It is Serializable with no declared
- * serialVersionUID and has no toString override, so logging it prints only the class name and hash
- * code.
+ * private String with a plain getter and setter that neither validate nor convert, so the text
+ * sent and received stays exactly as given. The numeric fields also have read-only value methods
+ * that trim the text and return null for blank, malformed or out-of-range input instead of
+ * throwing. It is Serializable with no declared serialVersionUID and has no toString override, so
+ * logging it prints only the class name and hash code.
  */
 package com.brimefen.portal.lty.resp;
 
@@ -13,8 +14,9 @@
 
 public class BuyPublishResp implements Serializable {
     /**
-     * The quantity, price and period fields are text, so a caller that needs numbers must parse
-     * them and handle bad input itself.
+     * The quantity, price and period fields are text, so the wire format is untouched. Callers
+     * that need numbers should use the matching value methods, which return null rather than
+     * throwing when the text is blank or not a valid amount.
      */
     private String buy_num;
     private String buy_period_month;//: 收购周期(月份),
@@ -46,8 +48,9 @@
     private String info_type;
     private String key;//: 加密字符串,
     /**
-     * Coordinates are strings here, while BuyInfoQry stores them as doubles. Moving values between
-     * the two needs Double.parseDouble or String.valueOf, plus a decision about blank text.
+     * Coordinates are strings here, while BuyInfoQry stores them as doubles. latitudeValue and
+     * longitudeValue parse them and return null for blank, malformed or out-of-range text, so a
+     * caller moving values between the two only has to decide what null should become.
      */
     private String latitude;//: 纬度;,
     private String longitude;//: 经度,
@@ -102,6 +105,29 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * Parses buy_num as a decimal quantity. Returns null when the text is null, blank, not a
+     * number, not finite or negative.
+     */
+    public Double buyNumValue() {
+        return parseAmount(buy_num);
+    }
+
+    /**
+     * Parses buy_period_month as a whole number of months. Returns null when the text is null,
+     * blank, not an integer or less than one.
+     */
+    public Integer buyPeriodMonthValue() {
+        return parseMonths(buy_period_month);
+    }
+
+    /**
+     * Parses buy_price as a decimal unit price, with the same rules as buyNumValue.
+     */
+    public Double buyPriceValue() {
+        return parseAmount(buy_price);
+    }
+
     public String getBuy_user_id() {
         return buy_user_id;
     }
@@ -236,6 +262,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when the text is null, blank, not a finite number
+     * or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns null when the text is null, blank, not a finite number
+     * or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getOs_type() {
         return os_type;
     }
@@ -308,6 +350,28 @@
         this.sale_plant_area = sale_plant_area;
     }
 
+    /**
+     * Parses sale_cnt as a decimal quantity, with the same rules as buyNumValue.
+     */
+    public Double saleCntValue() {
+        return parseAmount(sale_cnt);
+    }
+
+    /**
+     * Parses sale_period_month as a whole number of months, with the same rules as
+     * buyPeriodMonthValue.
+     */
+    public Integer salePeriodMonthValue() {
+        return parseMonths(sale_period_month);
+    }
+
+    /**
+     * Parses sale_plant_area as a decimal area, with the same rules as buyNumValue.
+     */
+    public Double salePlantAreaValue() {
+        return parseAmount(sale_plant_area);
+    }
+
     public String getService_code() {
         return service_code;
     }
@@ -370,4 +434,54 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseFinite(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        Double value = parseFinite(text);
+        return value == null || value.doubleValue() < 0 ? null : value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseFinite(text);
+        if (value == null || value.doubleValue() < -limit || value.doubleValue() > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseMonths(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 1 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
